In currencyListContent, the same CurrencyItem call, with the same five arguments, is written out four times: once for each of the three grouped lists and once for the flat list. Anyone who changes what a currency row receives has to repeat that change in all four places, and a missed one makes a currency look or behave differently depending on which layout is shown.

The builder should state only once how a currency row is drawn, and both layouts should use it. Item order, keys, headers, the empty-section checks and the function's signature must stay exactly as they are.

The builder returned by currencyListContent has two layouts. When showGroupedLists is true, it emits base, manual and automatic currencies as separate groups, and otherwise it emits the list held in currencyListState. In all four cases the item lambda passed to items does the same thing: it calls CurrencyItem with the currency, onViewExchangeRateClick, onEditCurrencyClick, currencyListViewModel and showActions.

The cause of the awkwardness is that each items call carries its own trailing lambda, so the row is spelled out wherever a list is emitted. The file comment promises that every row is drawn with the same callbacks, but nothing in the code enforces that promise. It holds only because four copies happen to agree. If someone passes a different value for showActions in the flat list and forgets the automatic group, the code still compiles and the two layouts quietly diverge.

What really differs between the four blocks is small: the source list and the key object. Those two things should remain visible at each call, and the row should move out. I therefore declare one local value, currencyRow, at the top of the builder and pass it to each items call as itemContent. The five arguments are then written in one place, and a later change to the row reaches every list at once.

I give currencyRow the explicit type @Composable LazyItemScope.(Any) -> Unit. That is the shape items expects for its content when the list is a List<Any>, which all three grouped parameters are, as is the value inside currencyListState. The explicit type is necessary, because a bare lambda assigned to a local value would have neither the composable annotation nor a known parameter type. It also brings in two imports, LazyItemScope and Composable, both from libraries the file already uses.

Keeping LazyItemScope as the receiver is deliberate. Today CurrencyItem is called inside the lambda given to items, where that scope is available. CurrencyItem is probably an ordinary composable that ignores it, but if it does depend on the scope, a row typed as a plain @Composable (Any) -> Unit would break it. With the receiver in place, the call resolves in the same surroundings as before, and I do not have to assume anything about its declaration.

The code suggests a bigger step, which is a helper that emits a whole section, including the emptiness check and an optional header. I decide against it. The base group has no header while the other two do, so the helper would need a nullable header parameter. It would also take the key and the header as arguments, so both would be evaluated even for an empty section, whereas today that happens only inside the isNotEmpty checks. The section structure is short and readable as it stands; the repeated row is the part that can drift.

Another option is to join the three grouped lists into one and emit them with a single items call. That does not work well here, because the manual and automatic headers have to sit between the groups, and each group has its own key object. Merging would mean inventing a wrapper type for headers and rows, and it would touch the keys that identify items in the lazy list. I want the keys to remain the same expressions, with the same constructor arguments, on the same lists.

As an example, take showGroupedLists as true, with one base currency, two manual ones and an empty automatic list. The present builder emits the base row, the manual header and two manual rows, which makes four items, and it skips the automatic group because its check fails. With the shared row, the same checks and the same header call run in the same order, so the result is again four items. Each of the three rows calls CurrencyItem with the same five values as before.

For the flat layout, take showGroupedLists as false and a currencyListState that holds three currencies. Today the builder reads currencyListState.value into currencyList and emits three rows keyed by the c_2(2) object. Afterwards it does exactly that, except that the row content comes from currencyRow. An empty state value still produces zero items, since items over an empty list emits nothing.

There is one small runtime difference. currencyRow is created each time the builder runs, even if every list turns out to be empty, while today a group's lambda is created only when its items call is reached. It captures only the function's own parameters and runs nothing until an item is composed, so the cost is one small allocation. In the grouped layout with several non-empty groups, one lambda takes the place of several. Sharing it between items is safe, because the currency arrives as an argument and the lambda holds no mutable state of its own.

The signature of currencyListContent does not change, so callers need no adjustment. The file comment does need a touch: it should say that the rows of both layouts come from one shared lambda, because that is now a property of the code rather than a convention. A short comment above currencyRow explains why it is declared outside the branches, so that nobody moves a copy back into one of them.

A test should pin down the emitted structure for both layouts. It can run the builder in a lazy column with known currencies and check that grouped mode shows base, manual and automatic rows in that order, that each of the two headers appears only when its list has entries, and that flat mode follows currencyListState and ignores the grouped lists. It is also worth rendering one currency in each of the four positions with showActions set to true and then to false, and checking that the row looks the same everywhere. That last check covers the consistency this change is about.

@@ -1,12 +1,14 @@
 /*
  * Builds lazy list content for the currency screens. CurrencyListContent emits one item per entry
  * of a filtered currency map. currencyListContent returns a LazyListScope builder that emits
- * either three grouped sections or one flat list from state. Every row in that builder is drawn by
- * CurrencyItem with the same callbacks.
+ * either three grouped sections or one flat list from state. Every row in that builder, grouped or
+ * flat, comes from one shared lambda that calls CurrencyItem with the same callbacks.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.zoho.invoice.modules.currency.kotlin.ui.SupportedCurrencySelectAction
 import androidx.compose.foundation.lazy.items
@@ -44,19 +46,27 @@
     showActions: Boolean,
     currencyListState: State<List<Any>>
 ): LazyListScope.() -> Unit = {
+    // Declared outside the branches so that the grouped sections and the flat list always draw a
+    // currency the same way; only the source list and the key differ between the items calls.
+    val currencyRow: @Composable LazyItemScope.(Any) -> Unit = { currency ->
+        CurrencyItem(
+            currency,
+            onViewExchangeRateClick,
+            onEditCurrencyClick,
+            currencyListViewModel,
+            showActions
+        )
+    }
+
     if (showGroupedLists) {
         // Base currencies come first with no header. Each grouped section is emitted only when
         // non-empty, so a header never appears above an empty section.
         if (baseCurrency.isNotEmpty()) {
-            items(baseCurrency, key = androidx.compose.material.o(1)) { currency ->
-                CurrencyItem(
-                    currency,
-                    onViewExchangeRateClick,
-                    onEditCurrencyClick,
-                    currencyListViewModel,
-                    showActions
-                )
-            }
+            items(
+                baseCurrency,
+                key = androidx.compose.material.o(1),
+                itemContent = currencyRow
+            )
         }
 
         if (manualExchangeRateCurrencies.isNotEmpty()) {
@@ -64,42 +74,30 @@
             // section rather than sticking.
             item(content = CurrencyListComposables.manualExchangeRateHeader)
 
-            items(manualExchangeRateCurrencies, key = androidx.compose.material.p(1)) { currency ->
-                CurrencyItem(
-                    currency,
-                    onViewExchangeRateClick,
-                    onEditCurrencyClick,
-                    currencyListViewModel,
-                    showActions
-                )
-            }
+            items(
+                manualExchangeRateCurrencies,
+                key = androidx.compose.material.p(1),
+                itemContent = currencyRow
+            )
         }
 
         if (automaticExchangeRateCurrencies.isNotEmpty()) {
             item(content = CurrencyListComposables.automaticExchangeRateHeader)
 
-            items(automaticExchangeRateCurrencies, key = y4_2(1)) { currency ->
-                CurrencyItem(
-                    currency,
-                    onViewExchangeRateClick,
-                    onEditCurrencyClick,
-                    currencyListViewModel,
-                    showActions
-                )
-            }
+            items(
+                automaticExchangeRateCurrencies,
+                key = y4_2(1),
+                itemContent = currencyRow
+            )
         }
     } else {
         // The flat list reads currencyListState when the builder runs and ignores the three
         // grouped lists passed in.
         val currencyList = currencyListState.value
-        items(currencyList, key = androidx.compose.ui.text.input.c_2(2)) { currency ->
-            CurrencyItem(
-                currency,
-                onViewExchangeRateClick,
-                onEditCurrencyClick,
-                currencyListViewModel,
-                showActions
-            )
-        }
+        items(
+            currencyList,
+            key = androidx.compose.ui.text.input.c_2(2),
+            itemContent = currencyRow
+        )
     }
 }
